Buffered statistic records are only sent when a new event pushes the row count to the max_size threshold or arrives with priority 1. A caller cannot send what is already buffered, for example on app exit, without inventing a fake event. There should be a way to send the buffered rows on demand.

Today the only path to StatisticalService runs through addStatistic. It counts the PushString rows, saves the new encoded record, and starts the service only when that count is at least maxSize or the priority is 1. Every other event just stays in the LitePal table. If the app is closing with, say, 5 rows buffered and maxSize 30, those 5 rows wait until some later session pushes the count over the threshold. The only way to force a send is to call a set method with priority 1, and that also records an extra, meaningless event.

I want a public method that takes the caller's priority and sends every buffered row as the same newline-joined batch, without saving anything. I am not reusing the size++ loop from addStatistic. That loop indexes datas by a count read before the save, which only makes sense when exactly one row has just been added. For an on-demand send, iterating over whatever findAll returns is simpler and cannot run past the end of the list. I also leave addStatistic alone, so the threshold behaviour and the batch format the service receives stay exactly as they are. The method does not delete rows itself. Emptying the buffer stays with deleteAll, which the service probably calls after a successful upload. The class header comment describes when the service starts, so it needs a line about the new path.

For edge cases, an empty table or a null result from findAll must not start the service, so an exit hook on a fresh install does nothing. With 5 rows r1…r5 and priority 0, the new call sends "r1\nr2\nr3\nr4\nr5\n" with priority extra 0. Today, nothing is sent until a 31st event or a priority-1 event arrives, and that event's own record is then included in the batch.

A test should check three things. Flushing an empty buffer starts no service. Flushing N buffered rows sends exactly N lines in insertion order with the passed priority. The row count is unchanged afterwards.

@@ -3,6 +3,7 @@
  * as one LitePal PushString row, and hands the buffered rows to StatisticalService as one
  * newline-joined batch. The public set methods build the bean and pass it to addStatistic, which
  * reads the row count, saves the new encoded record, then decides whether to start the service.
+ * flush sends whatever is already buffered right away, without saving a new record.
  * The single shared instance comes from getInstance; within this class only deleteAll empties the
  * buffer.
  */
@@ -207,6 +208,23 @@
 	}
 
 	/**
+	 * Sends every buffered row to StatisticalService with the given priority, for example when the
+	 * app is about to exit. Saves no record and deletes nothing; does nothing when the buffer is empty.
+	 */
+	public void flush(int priority) {
+		List<PushString> datas = getAllData();
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		StringBuilder sBuilder = new StringBuilder(datas.size());
+		for (PushString data : datas) {
+			sBuilder.append(data.getStr()).append("\n");
+		}
+		Log.d(TAG, "flush reportData:" + sBuilder.toString());
+		this.startStatisticalIntentService(sBuilder.toString(), priority);
+	}
+
+	/**
 	 * Removes every buffered row and returns how many were deleted.
 	 */
 	public int deleteAll() {
